Several elements of the order creation map screen are controlled by two separate commands, one to show and one to hide: the city destination, the order time delay, the distance, the add-address icon and the my-location button. A caller holding the current state, such as a distance that may be absent, has to branch every time, and a forgotten branch leaves stale text on screen. Let callers hand over the state in one call per element, with a missing or blank text meaning hidden. Existing commands, their replay behaviour and all current implementers must keep working unchanged.

The contract describes five elements through pairs of opposite commands. The distance has showDistance and hideDistance, the add-address icon has showAddAddressIcon and hideAddAddressIcon, the delay has showOrderTimeDelay and hideOrderTimeDelay, the location button has enableMyLocationButton and disableMyLocationButton, and the city destination has setCityDestinationAddress with hideCityDestinationAddress as its opposite. Each command is fine alone, but none accepts the state of the element as a value.

That pushes the decision to whoever drives the screen. The showing commands take a non-null String, so a caller with a distance that may be absent has to test it and choose between two names. If the hiding branch is left out, nothing fails to compile: the previous text simply stays. The contract is not consistent about this either, since isEnabledClickable takes a Boolean and the fragment implements it by passing that value straight to the visibility of an overlay.

Take a route whose distance goes from "3.2 km" to nothing. Today showDistance("3.2 km") puts the text up, and a null cannot be passed on at all, so the caller must remember hideDistance. With one call that takes the nullable text, "3.2 km" leads to showDistance("3.2 km") and null leads to hideDistance. An empty string is the other interesting input: showDistance("") is legal now and asks the view to show a distance with no text, whereas the new call treats it as absent and hides the element.

The obvious place for such calls would be the interface itself, as new members. I decide against that. The fragment implements MapView2, and so does the Java view state that forwards each command to the attached view. A new abstract member would break both until they are extended, and a member with a Kotlin body is only inherited by a Java class under certain compiler settings, which would still have to be checked. Extension functions on MapView2 in the same source avoid all of this and can be called on the view state or on a plain view alike.

Extensions also settle the replay question. They issue one of the existing commands and nothing else, so no new command type enters the queue and no strategy has to be chosen. The distance, the icon and the city destination have no SkipStrategy on their commands, so the picked one is kept and replayed. The delay and the location button are marked SkipStrategy on both sides, so a call made while no view is attached is dropped, just as a direct call is.

The kept pairs need a closer look, because AddToEndSingle replaces only commands of the same method. After null and then "3.2 km", the queue holds hideDistance followed by showDistance("3.2 km"), and replay ends with the text shown. After another null, the earlier hideDistance is replaced by a fresh one at the end, so replay ends hidden. The last state passed wins, which is the ordering that the comment on setCityDestinationAddress already relies on.

For the three texts I use isNullOrBlank rather than a bare null check. A label made only of spaces tells the user nothing, and a geocoder can probably return an empty address. The standard library function also carries a contract, so in the other branch the compiler knows the value is not null and it can go to the String parameter directly. The text is passed on as it is, without trimming, so " 3 km" arrives with its leading space.

The two elements without text take a Boolean. For the icon I follow the show-or-hide wording, and for the location button I speak of enabled, because its commands are about enabling and not about visibility. Merging the two notions under one name would suggest that a disabled button disappears, which the contract does not say.

I leave the existing commands as they are. Callers that already branch keep compiling and get the same result, including someone who deliberately passes an empty string to showDistance or setCityDestinationAddress. The blank rule belongs only to the new calls, and their comments have to say so, because the difference is otherwise easy to miss.

The documentation needs some care too. The opening comment explains the strategies, so it is the right spot to say that the state-taking calls add no command and inherit the strategy of whichever one they pick. Beside each pair I want a short pointer, since somebody reading the commands in the interface would not otherwise look below its closing brace. For the delay and the location button, the comment should also repeat that nothing is remembered without an attached view.

A test can use a recording implementation of MapView2 and check that each call issues exactly one command. For each text, null, "" and "  " should give the hiding command, and "3.2 km" should give the showing one with the same string. For the two Booleans, true and false should each reach the right side. One more test on the view state is worthwhile: pass null, then a distance, attach a view, and expect the showing command to come last.

@@ -4,6 +4,10 @@
  * marked SkipStrategy, such as dialogs, permission requests, route drawing and tariff lists, run
  * only while a view is attached; they are neither queued nor replayed, so they do not pop up again
  * after a view is recreated.
+ *
+ * Elements with a pair of opposite commands, such as showDistance and hideDistance, also have one
+ * call that takes the state and picks the command; see the extensions below the interface. They add
+ * no command of their own, so the picked command's strategy decides whether the call is replayed.
  */
 package app.taxi.map
 
@@ -35,6 +39,7 @@
     /**
      * AddToEndSingle replaces commands only of the same method. A later hideCityDestinationAddress
      * stays queued after this call, so replay keeps the order of the two calls.
+     * [showOrHideCityDestinationAddress] picks one of the two from an address that may be absent.
      */
     fun setCityDestinationAddress(address: String)
     @StateStrategyType(SkipStrategy::class)
@@ -58,11 +63,13 @@
     fun setColorDestinationText(color: Int)
     @StateStrategyType(SkipStrategy::class)
     fun disableMyLocationButton()
+    /** [showOrHideOrderTimeDelay] picks this or showOrderTimeDelay from a text that may be absent. */
     @StateStrategyType(SkipStrategy::class)
     fun hideOrderTimeDelay()
     fun hideDistance()
     @StateStrategyType(SkipStrategy::class)
     fun showToOrder()
+    /** [setMyLocationButtonEnabled] picks this or disableMyLocationButton from a flag. */
     @StateStrategyType(SkipStrategy::class)
     fun enableMyLocationButton()
     @StateStrategyType(SkipStrategy::class)
@@ -81,9 +88,11 @@
     fun showOrderTimeDelay(delayText: String)
     @StateStrategyType(SkipStrategy::class)
     fun showNotEnoughMoney()
+    /** [showOrHideAddAddressIcon] picks this or hideAddAddressIcon from a flag. */
     fun showAddAddressIcon()
     fun showOptionsCount(count: String)
     fun hideAddAddressIcon()
+    /** [showOrHideDistance] picks this or hideDistance from a text that may be absent. */
     fun showDistance(distance: String)
     @StateStrategyType(SkipStrategy::class)
     fun showDepartureAddress(departure: ClientAddress, isEnabled: Boolean)
@@ -96,3 +105,50 @@
     @StateStrategyType(SkipStrategy::class)
     fun showOrderLimitDialog()
 }
+
+/**
+ * Shows [address] as the city destination, or hides the city destination if it is null or blank.
+ * The last state passed is the one that replay ends with.
+ */
+fun MapView2.showOrHideCityDestinationAddress(address: String?) {
+    if (address.isNullOrBlank()) {
+        hideCityDestinationAddress()
+    } else {
+        setCityDestinationAddress(address)
+    }
+}
+
+/**
+ * Shows [distance], or hides the distance if it is null or blank.
+ * The last state passed is the one that replay ends with.
+ */
+fun MapView2.showOrHideDistance(distance: String?) {
+    if (distance.isNullOrBlank()) {
+        hideDistance()
+    } else {
+        showDistance(distance)
+    }
+}
+
+/**
+ * Shows [delayText], or hides the order time delay if it is null or blank.
+ * Both commands are skipped while no view is attached, so the state is not restored later.
+ */
+fun MapView2.showOrHideOrderTimeDelay(delayText: String?) {
+    if (delayText.isNullOrBlank()) {
+        hideOrderTimeDelay()
+    } else {
+        showOrderTimeDelay(delayText)
+    }
+}
+
+/** Shows the add-address icon if [visible], hides it otherwise. */
+fun MapView2.showOrHideAddAddressIcon(visible: Boolean) =
+    if (visible) showAddAddressIcon() else hideAddAddressIcon()
+
+/**
+ * Enables or disables the my-location button.
+ * Both commands are skipped while no view is attached, so the state is not restored later.
+ */
+fun MapView2.setMyLocationButtonEnabled(enabled: Boolean) =
+    if (enabled) enableMyLocationButton() else disableMyLocationButton()
